A table can only grow at its end today: a new row always becomes the last row and a new column always becomes the last column. Someone who needs a row between two others, or a column at the front, has to shuffle the contents by hand. It should be possible to create a row or a filled column at any chosen position, with headers and cells still matching and the table laid out afterwards. A position outside the table should be refused with the table left untouched. Appending must keep working exactly as it does now.

The table has two ways to grow, and both only know the end. createRow takes a single flag, whether to clone, and finishes by handing the finished row to addRow. addNamedColumn takes a flag for cells, a name and the clone flag, and hands the finished header to addColumnEntry. Neither has any notion of where the new entry should go, so a caller who wants a row in the middle has no argument to say so with.

A caller could try to get there by reordering the lists from outside, and for rows that would nearly work. For columns it is a trap. The item at position c of every row belongs to column c, so moving a header without moving one cell in each row leaves every later cell under the wrong heading. That rule belongs to the table, and keeping it should be the table's job and not something each caller repeats.

So I want two public operations, insertRow and insertColumn, each taking a position first. Position 0 means the front, and the current number of rows or columns means the end, which is the usual convention for inserting into a Java list. The existing createRow and addNamedColumn keep their signatures and pass the current size as the position, so whatever calls them today still compiles and still gets an appended entry.

The building code in both methods is long: header styling, cloning, the fallback to the template, provisional coordinates. I do not want a second copy of it. I turn each body into a private method with a position parameter, createRowAt and createColumnAt, and let the public methods be thin entrances to it. The parameter is called position because createRow already has a local called index for the label number, and reusing that name would either clash or force an unrelated rename.

Inside those bodies there are two ways to put the entry in place. One is to give addRow, addColumnEntry and the cell insertion each a variant with an index. The other is to let everything be appended as it is now and then shift the last element to its slot. I prefer the second. The appending methods also register nodes as children, and a row's addItem may do some bookkeeping of its own, so going through them unchanged is the safest path. One small helper, moveLast, then serves the row list, the column list and each row's item list alike.

The helper takes the index of the last element and acts only when the wanted position is smaller. Take a table with three rows labelled 1, 2 and 3. Under the present code createRow(false) gives 1, 2, 3, 4, and there is no way to ask for anything else. With insertRow(1, false) the row is first appended, last is 3, and since 1 is less than 3 the new row is taken off the end and put at 1, giving 1, 4, 2, 3.

Columns work the same way but in two steps. With headers A to E and a row holding a to e, insertColumn(2, "X", true) appends X and shifts it, so the headers read A, B, X, C, D, E. Then for each row the new cell is appended and shifted by the same position, so the row reads a, b, x, c, d, e. Today the only result on offer is X after E with x after e.

For the append path the shift has to be a true no-op. addNamedColumn passes the number of columns before the new one exists, and after addColumnEntry that number is exactly the index of the last element, so the comparison 5 < 5 fails for the sixth column and nothing moves. The same holds for rows. If a row has fewer items than there are columns, which the addCells flag allows, its last index is smaller still, so the cell stays where addItem put it, just as it does now.

That flag is also why insertColumn does not offer it. Leaving the rows alone is tolerable when the new column is the last one, because the existing cells still sit under their own headers. In the middle it would slide every later cell one heading to the left. I could fill the gap with a null slot, but a new column that starts out as empty placeholders seems a poor thing to offer, so the inserting operation always gives each row a cell.

Bad positions need a decision too. If I left it to the list, a position that is too large would never pass the comparison in moveLast and would silently behave like an append, while a negative one would fail only after the new nodes had been attached. Neither is good. A check at the very start of insertRow and insertColumn throws IndexOutOfBoundsException before anything is built, so a refused call leaves the table as it was. With three rows, 0 to 3 are accepted, and -1 and 4 are refused.

Coordinates are the next question. The creating code gives a new row or column provisional coordinates, and the comments there say that the final ones come from the next onSelected call. For an appended entry the provisional place is roughly right. For an inserted one it would show the entry at the end of the table while the lists say it is in the middle. So both inserting methods finish with onSelected, and the appending ones still do not, which keeps their behaviour as it is.

Labels I leave alone deliberately. createRow numbers the header from the row count, so the row inserted into a table of three is labelled 4 even when it stands first, and an unnamed column probably follows the same counting. Numbering by position would mean either a duplicate or rewriting the headers after it, and those texts may have been edited by the user. I state this in the comments of the new methods so that it does not look like a slip.

Nothing new has to be stored. The order of the two lists is the whole state of this feature, and the code that exports a table reads getColumns and getRows, so it meets the inserted entries in their new order without any change. One thing still to check is a table where an earlier column was added without cells: the layout probably expects one item per column in each row, so calling it on such a table is likely to fail, whether through insertion or otherwise.

A test should pin down the alignment above all: insert a column at 0, in the middle and at the end, and assert that findColumn for each old cell still returns the header it had before. Beyond that, it should check the row order after inserting at 1 into three rows, the IndexOutOfBoundsException for -1 and for one past the size with both lists unchanged, and that createRow and addNamedColumn still add at the end. Since a column is only created inside an ItemGroup ancestor, the column cases need the table placed in one.

@@ -2,7 +2,8 @@
  * Models a table-shaped note whose child nodes are column header texts, row header texts and
  * cells, indexed by two parallel lists: columns (ContentBinding) and rows (ComponentGroup), where
  * the item at position c of every row belongs to column c. The structural methods (addRow,
- * addNamedColumn, createRow, removeRow, removeColumn, removeChild) keep these lists in step with
+ * addNamedColumn, createRow, insertRow, insertColumn, removeRow, removeColumn, removeChild) keep
+ * these lists in step with
  * the inherited child list, and a table left with no rows and no columns detaches itself from its
  * parent. onSelected recomputes every position from current sizes, taking the union of header and
  * row bounds as its origin. New cells are cloned from an existing cell or from the template, and
@@ -771,6 +772,37 @@
      */
     public void createRow(boolean clone)
     {
+        createRowAt(rows.size(), clone);
+    }
+
+    /**
+     * Creates a new row at the given position and lays out the table. The
+     * rows from that position on move down by one.
+     * The label of the new row is numbered by the count of rows, as in
+     * {@link #createRow}, and not by its position, so the existing row
+     * headers keep their texts.
+     *
+     * @param position the position of the new row, from 0 (the first row) to
+     * the current number of rows (after the last row)
+     * @param clone if the row header and the cells will be cloned from
+     * existing ones
+     * @throws IndexOutOfBoundsException if there is no such position; the
+     * table is not changed then
+     */
+    public void insertRow(int position, boolean clone)
+    {
+        checkPosition(position, rows.size());
+
+        createRowAt(position, clone);
+        // The new row got its coordinates below the last row, so the table is laid out again.
+        onSelected();
+    }
+
+    /**
+     * Creates a row and puts it at the given position of the row list.
+     */
+    private void createRowAt(int position, boolean clone)
+    {
         // Separate flags record whether the header and the cells really came from clones, because
         // a clone may be unavailable and fresh objects need loadStyle.
         boolean cloneCells = clone;
@@ -859,6 +891,7 @@
         // addRow registers the header and cells as children; positions are only provisional until
         // the next onSelected call.
         addRow(newRow);
+        moveLast(rows, position);
     }
 
     /**
@@ -924,6 +957,38 @@
      * @param clone if the header and the cells will be cloned from existing ones
      */
     public void addNamedColumn(boolean addCells, String colName, boolean clone)
+    {
+        createColumnAt(columns.size(), addCells, colName, clone);
+    }
+
+    /**
+     * Creates a new column at the given position and lays out the table. The
+     * columns from that position on move right by one.
+     * Every row always gets a cell for the new column, because otherwise the
+     * cells behind it would belong to the wrong headers.
+     *
+     * @param position the position of the new column, from 0 (the first
+     * column) to the current number of columns (after the last column)
+     * @param colName the name of the new column, or null for a default name
+     * numbered by the count of columns
+     * @param clone if the header and the cells will be cloned from existing ones
+     * @throws IndexOutOfBoundsException if there is no such position; the
+     * table is not changed then
+     */
+    public void insertColumn(int position, String colName, boolean clone)
+    {
+        checkPosition(position, columns.size());
+
+        createColumnAt(position, true, colName, clone);
+        // The new column got its coordinates right of the table, so the table is laid out again.
+        onSelected();
+    }
+
+    /**
+     * Creates a column and puts it at the given position of the column list.
+     */
+    private void createColumnAt(int position, boolean addCells, String colName,
+                                boolean clone)
     {
         // A column is added only inside an ItemGroup ancestor; otherwise the method returns
         // without any change.
@@ -979,6 +1044,7 @@
         frame.setLocation(new Point(x1,y1));
         ContentBinding newColumn = new ContentBinding(this, "", frame);
         addColumnEntry(newColumn);
+        moveLast(columns, position);
 
         // With addCells false the rows keep their current length, so they have one item fewer than
         // there are columns until cells are added.
@@ -1005,8 +1071,9 @@
             cell.setPosY(row.getY());
 
             row.addItem(cell);
-            // The cell is appended to the row first, so its position lines up with the newly
-            // appended column.
+            // The cell is appended to the row and then moved just like its column, so both end up
+            // at the same position.
+            moveLast(row.getItems(), position);
             addChild(cell);
         }
     }
@@ -1139,6 +1206,29 @@
 //=============================================================================
 //                              UTILITIES
 //=============================================================================
+
+    /**
+     * Checks a position at which a row or a column is to be inserted.
+     *
+     * @param position the position, valid from 0 to size inclusive
+     * @param size the current number of rows or columns
+     */
+    private static void checkPosition(int position, int size)
+    {
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException("Position: "+position+", Size: "+size);
+    }
+
+    /**
+     * Moves the last element of the list to the given position. Nothing
+     * happens if the element is already there.
+     */
+    private static void moveLast(List list, int position)
+    {
+        int last = list.size()-1;
+        if (position < last)
+            list.add(position, list.remove(last));
+    }
 
     private Rectangle getTableBounds()
     {
